Login notices cannot be brought back once they have run their course. The analyzer, invitation and broadcast-region prompts each stop for good after their maximum count. The guest popup flag is spent on the first login that reaches it, even when no dialog appeared because the login count was too low. Nothing in the app can undo this, so a "show tips again" action in settings or support has nothing to call.

I want a task kind that returns these notices to their first-time state, using the same fire-and-forget style as the other kinds. It must not undo a broadcast region the user has already chosen.

Today `showLoginNotices` decides each notice from a value in the "user." preferences. The analyzer prompt reads "invitationsAnalyzerCounter" and the invitations read "invitationsShowCounter". The broadcast region prompt reads "homeRegionChangedNotificationCounter" together with "homeRegionChangedNotified". The guest popup reads "guestPagePopupOnStartShown". Each counter is only ever increased and saved, and the popup flag is only ever set to "true". Nothing in this class writes a lower value back, so once a notice reaches its maximum it is gone for that user.

The guest popup is the sharpest case. The comment above it says the step is used up on the first call that reaches it. The flag is stored even when the login count is below the minimum and no dialog appeared. A user who reaches that step on an early login never gets the popup later, and they have no way to ask for it.

The class already routes its UI work through small integer kinds. Callers write `new ActionTask(11)` or `new ActionTask(this, 10)` and drop the reference; the registering constructor schedules `run` through `Display2.runLater`. The natural way to offer a reset is therefore one more kind. A settings or support screen would then write `new ActionTask(15)` and nothing else. Kinds 4 and 5 have no case, but the documentation presents them as examples of inert values, so I take the next free number, 15. It does not read `target`, so it goes into the list of kinds that suit the `ActionTask(int)` constructor.

I considered a public static method on the class. It would break the pattern every other caller follows and would run the reset on the caller's stack instead of the display's deferred queue. `showLoginNotices` runs from kinds 1 and 12, which are deferred too, so keeping the reset deferred means it never interleaves with a notice pass. I also considered putting the reset inside `showLoginNotices` behind a config flag. That would make it automatic rather than a user choice, which is not what is wanted.

The work lives in a private helper, `resetLoginNotices`, next to `showLoginNotices` so the two read together. For the analyzer, invitation and broadcast counters it writes "0". The existing readers treat the value as a string that is checked with `StringUtils.isEmpty` and then passed to `Integer.parseInt`. "0" is not empty and parses to 0, so `showCounter == 0` holds again. That makes each notice count as first-time, which skips the activity-level modulo test. I use an explicit "0" rather than relying on the empty-value fallback, so the reset does not depend on how an empty preference is read back.

For the guest popup I write "false". The reader tests `!"true".equals(...)`, so any value other than "true" reopens the step, and "false" says what it means. The step then runs its current rule again: the retry dialog appears only if the login count has reached `notification.guest-moved.login-count`, and the flag goes back to "true" either way.

Two values must stay untouched. "phoneBookAnalyzed" records that the analyzer actually ran and sent request 108. Clearing it would offer the import again to a user who already did it, so I leave it, and for such a user the analyzer prompt stays off after a reset. "homeRegionChangedNotified" becomes "yes" in `selectItem` once the user has picked a region. Clearing it would put the region prompt back in front of someone who already answered. There is a worse problem: `showLoginNotices` only computes `geoFinished` when that value is empty. I keep it as it is and reset only the broadcast counter. The counter matters only while no choice has been made, which is exactly when the prompt should be able to come back.

The helper saves "user." once at the end, the way each notice step saves after bumping its counter. It shows nothing itself. The next `showLoginNotices` pass, which is the next login or a kind-12 task, picks the first notice that now qualifies, still one per call.

Adding the case exposes one trap. Case 14 is the last branch of the switch and ends without a `break`, which is harmless only because nothing follows it. If case 15 is placed after it, the analyzer flow would fall straight into the reset. So case 14 gets a `break` as part of this work. Its own behaviour is unchanged, since control still leaves the switch at the same point.

Here is one example. A user has "invitationsShowCounter" at "3" with the default max-count 3. Today `3 < 3` is false, so invitations never show again. After a kind-15 task the value is "0". On the next pass that reaches the invitations step, `0 < 3` holds and `showCounter == 0` holds whatever the activity level is. "invitation.on-login" appears and the counter is saved as "1". After that the usual rule applies: activity level a multiple of 5, up to 3 shows.

Here is a second. A user on their second login hit the guest step with a login count of 2, below the default 5. The flag became "true" with no dialog, and today the step is skipped forever. After the reset the flag is "false". A pass at login count 6 reaches the step, `6 >= 5` shows the retry dialog, and the flag is set to "true" again. A pass at login count 3 would spend the flag without a dialog, just as it does now. The reset restores the first-time state; it does not change that rule.

The broadcast case depends on the stored choice. With "homeRegionChangedNotified" at "yes", `shouldSubscribeAllTheRegions` stays false after the reset, so the prompt does not return. With it still empty and a home region that has children, `geoFinished` is false. The counter goes back to 0, so `rightTimeToSubscribe` is true on the next pass that gets that far and the chooser opens again.

Callers see no other change. Every existing kind keeps its branch, the constructors and `onCommand` keep their signatures, and no stored key changes format. Kind 15 does not touch `state`, so `onCommand` never has to handle it. The class comment, the `ActionTask(int)` documentation, the `showLoginNotices` summary and the guest-popup comment get a mention of the reset so none of them overstates that a notice is used up for good.

A test should start from maxed values: the counters at their max-count and the popup flag at "true". It should run kind 15 and assert that the three counters read "0", the flag reads "false", and "phoneBookAnalyzed" and "homeRegionChangedNotified" are unchanged. It should then run a notice pass with a stored "no" for "phoneBookAnalyzed" and check that the analyzer prompt is scheduled again and its counter saved as "1". A separate case should confirm that kind 14 no longer reaches the reset.

@@ -3,8 +3,9 @@
  * four-argument constructor with register set hands the task to Display2.runLater, so creating a
  * registered task is enough to have run() fire later. Callers elsewhere in this class do exactly
  * that with `new ActionTask(...)` and drop the reference. run() switches on kind and covers
- * showing screens and dialogs, the post-login flow, toolbar and camera calls, sticker loading and
- * the phone-book analyzer. The sticker path keeps a cancel command and a wait dialog in state.
+ * showing screens and dialogs, the post-login flow, toolbar and camera calls, sticker loading,
+ * the phone-book analyzer and resetting the login notices. The sticker path keeps a cancel
+ * command and a wait dialog in state.
  * onCommand, retryIfPending and cancelPending read that dialog, so they need state to be filled
  * first. showLoginNotices hands this task to a FileChooser, and selectItem records the region the
  * user picks.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Target stays null, so this suits kinds that do not read target, such as 1, 9, 12, 13 and 14.
+     * Target stays null, so this suits kinds that do not read target, such as 1, 9, 12, 13, 14
+     * and 15.
      */
     public ActionTask(int kind) {
         this(null, kind);
@@ -302,6 +304,13 @@
                     // page visit switch
                     ContactLists.visitPage(9);
                 }
+                break;
+            }
+            // Kind 15: puts the login notices back to their first-time state, so later
+            // showLoginNotices passes may offer them again; nothing is shown by this kind itself.
+            case 15: {
+                resetLoginNotices();
+                break;
             }
 		}
 	}
@@ -388,7 +397,8 @@
     /**
      * Shows at most one notice per call, trying in order the analyzer prompt, invitations, the
      * broadcast region prompt, the guest popup and the demo alert. Each step that shows something
-     * bumps its counter in the "user." preferences, saves, and returns.
+     * bumps its counter in the "user." preferences, saves, and returns. Kind 15 clears those
+     * counters and the guest popup flag, so a notice that reached its maximum can come back.
      */
     private void showLoginNotices() {
         StatsRecorder statsRecorder;
@@ -549,7 +559,8 @@
         }
 
         // The popup step is used up on the first call that reaches it: the flag is stored even
-        // when the login count is below the minimum (default 5) and no dialog appears.
+        // when the login count is below the minimum (default 5) and no dialog appears. Kind 15
+        // stores "false" again, which reopens this step.
         if(Config.getBoolean("menu.profile-guest.show-popup", true))
         {
             int loginCount = ImageManager.getInstance().getCurrentUser().getLoginCount();
@@ -574,6 +585,26 @@
     }
 
     /**
+     * Returns the login notices to their first-time state and saves the "user." preferences once.
+     * The analyzer, invitation and broadcast counters become "0", so each counts as shown for the
+     * first time again, and the guest popup flag becomes "false". "phoneBookAnalyzed" and
+     * "homeRegionChangedNotified" are kept: an analyzer that already ran or a region the user
+     * already chose stays that way, and those notices stay off.
+     */
+    private void resetLoginNotices() {
+        // "0" parses back to a counter of 0, which passes the first-time check in
+        // showLoginNotices regardless of the activity level.
+        Preferences.getInstance().put("user.", "invitationsAnalyzerCounter", "0");
+        Preferences.getInstance().put("user.", "invitationsShowCounter", "0");
+        // Only matters while no region has been chosen; once selectItem stored "yes" the
+        // broadcast prompt stays off.
+        Preferences.getInstance().put("user.", "homeRegionChangedNotificationCounter", "0");
+        // Any value other than "true" lets the guest popup step run again.
+        Preferences.getInstance().put("user.", "guestPagePopupOnStartShown", "false");
+        Preferences.getInstance().save("user.");
+    }
+
+    /**
      * Stores "yes" so showLoginNotices stops the broadcast prompt, then rebuilds the selected
      * regions: it drops every region whose code type is 10 and appends the chosen one. It logs
      * which kind of choice was made, saves the selection and opens a broadcast screen for it.
